The hook interceptor's `intercept` method is hard to follow. The "proceed, close the trace and return" sequence is written out three times: for tagged URLs, for the reflection fallback, and for the normal path. The reflective lookup, the fallback decision and the scan of the interceptor list are all mixed into one long body. The scan also uses an int as a yes/no flag, a hand-kept index and raw list types. Please restructure it so each concern reads on its own and the request is proceeded from one place. Behaviour, log texts and exceptions must stay exactly as they are.

Today `intercept` has three separate exits that each do the same three things: call `chain.proceed(chain.request())`, call `AppMethodBeat.o(10196)`, and return the response. The tagged-URL branch returns early. The catch block returns early when `GlobalConfig.isFallbackEnabled()` is true. The normal path returns at the bottom. Between them sit the reflective read of the private `interceptors` field and a loop over a raw `List`. That loop tracks its position with a manually incremented `index` and records "already present" in an `int shouldAdd` that only ever holds 1 or 0. None of this is wrong, but it makes it hard to see that the only real decision is whether to insert one interceptor before proceeding.

I will split the method along those lines. A private static helper reads the interceptor list through reflection. It returns the list typed as `List<Interceptor>` and contains the whole catch logic. When fallback is enabled it logs the same "hook interceptors fail:" message and returns null. Otherwise it builds the same "hook okhttp interceptors fail! " exception, calls `AppMethodBeat.o(10196)` and throws, exactly as the catch block does now. A second private instance method takes the list and performs the insertion. After that, `intercept` only decides whether to hook: it hooks when the URL is not tagged and the list could be read. It then proceeds once at the end.

I considered wrapping the body in try/finally so that `AppMethodBeat.o` appears only once. That would change behaviour. Today, when `chain.proceed` throws an IOException, the trace is not closed, and a finally block would start closing it. I keep the explicit calls instead. One remains after the single proceed, and one remains before the throw in the non-fallback case, so every path pairs up with `AppMethodBeat.i` exactly as before.

In the insertion helper, an indexed loop replaces the manual counter, and the boolean-as-int flag goes away. As soon as a `LinkdChannelInterceptor` is seen, the method returns, because a match anywhere already blocked insertion before. `connectIndex` is still updated on every `ConnectInterceptor` until the loop ends or returns. When an insertion happens, it therefore still lands before the last `ConnectInterceptor`, as the existing comment promises. If no `ConnectInterceptor` is found, the method returns without logging, which matches the old `connectIndex >= 0` guard. The debug message and the `new LinkdChannelInterceptor(this.channel, this.enabled)` call stay unchanged, so the constructor argument from the client builder (`requestOptions.useToken`) still reaches the injected interceptor as its checkCookie value.

Consider two examples. For [A, B, Connect, CallServer] the old loop finishes with connectIndex 2 and shouldAdd 1, so it logs "add linkd interceptor index:2" and inserts at 2. The new helper reaches the end of the loop with connectIndex 2, logs the same text and inserts at 2, which moves Connect to 3. For [A, Linkd, Connect, CallServer] the old code sets shouldAdd to 0, finds connectIndex 2 and adds nothing. The new helper returns at index 1 and adds nothing. In both cases the request then proceeds once.

Edge cases. A chain that is not a `RealInterceptorChain` still fails inside the reflective `get`, so it takes the same fallback-or-throw route. The unchecked cast to `List<Interceptor>` does no more runtime checking than the raw cast did, so any failure still surfaces as it does today. One small difference is that a null field value would now be read as "do not hook" rather than causing a NullPointerException in the loop. That field is probably never null in OkHttp, since the chain is constructed with a list. The in-place mutation also stays the same, so later steps of the same chain still see the inserted interceptor.

No callers are affected. The constructor and the public `intercept` signature keep their shapes. Both helpers are private, and they need no new imports, because `List`, `Field` and `Interceptor` are already imported.

A test should pin down four things. First, a tagged request is proceeded without touching the list. Second, the insertion index is that of the last `ConnectInterceptor`, and [A, Connect, B, Connect] gets the new interceptor at 3. Third, a list that already contains a linkd interceptor is left alone. Fourth, a non-`RealInterceptorChain` chain either proceeds or throws "hook okhttp interceptors fail! ...", depending on the fallback setting.

@@ -37,56 +37,63 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         AppMethodBeat.i(10196);
-        if (HttpUrlUtils.isTaggedUrl(chain.request())) {
-            Response proceed = chain.proceed(chain.request());
-            AppMethodBeat.o(10196);
-            return proceed;
+        if (!HttpUrlUtils.isTaggedUrl(chain.request())) {
+            List<Interceptor> interceptors = readInterceptors(chain);
+            if (interceptors != null) {
+                insertLinkdInterceptor(interceptors);
+            }
         }
-        List list;
+        Response proceed = chain.proceed(chain.request());
+        AppMethodBeat.o(10196);
+        return proceed;
+    }
+
+    /**
+     * Returns the chain's mutable interceptor list, or null when reflection fails and fallback is
+     * enabled. When reflection fails and fallback is disabled, a RuntimeException is thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Interceptor> readInterceptors(Interceptor.Chain chain) {
         try {
             Field declaredField = RealInterceptorChain.class.getDeclaredField("interceptors");
             declaredField.setAccessible(true);
             // Requires chain to be a RealInterceptorChain; any other type throws here and takes
             // the catch path.
-            list = (List) declaredField.get(chain);
+            return (List<Interceptor>) declaredField.get(chain);
         } catch (Exception e) {
             if (GlobalConfig.isFallbackEnabled()) {
                 HttpLogger.error("LinkdChannelHookInterceptor", "hook interceptors fail:" + e);
-                Response proceed = chain.proceed(chain.request());
-                AppMethodBeat.o(10196);
-                return proceed;
-            } else {
-                RuntimeException runtimeException = new RuntimeException("hook okhttp interceptors fail! " + e);
-                AppMethodBeat.o(10196);
-                throw runtimeException;
+                return null;
             }
+            RuntimeException runtimeException = new RuntimeException("hook okhttp interceptors fail! " + e);
+            AppMethodBeat.o(10196);
+            throw runtimeException;
         }
-        // Insert the linkd channel interceptor right before the last ConnectInterceptor, unless already present
-        int shouldAdd = 1;
-        int index = -1;
+    }
+
+    /**
+     * Inserts the linkd channel interceptor right before the last ConnectInterceptor, unless a
+     * LinkdChannelInterceptor is already present anywhere in the list.
+     */
+    private void insertLinkdInterceptor(List<Interceptor> interceptors) {
         int connectIndex = -1;
-        // The scan finishes the whole list, so connectIndex ends at the last ConnectInterceptor
-        // and any LinkdChannelInterceptor found anywhere prevents a second insertion.
-        for (Interceptor interceptor : (List<Interceptor>) list) {
-            index++;
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor instanceof LinkdChannelInterceptor) {
+                return;
+            }
             if (interceptor instanceof ConnectInterceptor) {
-                connectIndex = index;
-                continue;
-            }
-            if (interceptor instanceof LinkdChannelInterceptor) {
-                shouldAdd = 0;
+                connectIndex = i;
             }
         }
         // If no ConnectInterceptor exists, connectIndex stays -1 and nothing is added; e.g. [A, B,
         // Connect, CallServer] receives the new interceptor at index 2, which moves Connect to 3.
-        if (shouldAdd != 0 && connectIndex >= 0) {
-            HttpLogger.debug("LinkdChannelHookInterceptor", "add linkd interceptor index:" + connectIndex);
-            // The list is changed in place, so later steps of this same chain reach the inserted
-            // interceptor before connecting.
-            list.add(connectIndex, new LinkdChannelInterceptor(this.channel, this.enabled));
+        if (connectIndex < 0) {
+            return;
         }
-        Response proceed = chain.proceed(chain.request());
-        AppMethodBeat.o(10196);
-        return proceed;
+        HttpLogger.debug("LinkdChannelHookInterceptor", "add linkd interceptor index:" + connectIndex);
+        // The list is changed in place, so later steps of this same chain reach the inserted
+        // interceptor before connecting.
+        interceptors.add(connectIndex, new LinkdChannelInterceptor(this.channel, this.enabled));
     }
 }
